Loading one activity by id returns only its id, type, description, name and organisation. Place, start time, organisations and activity types are dropped, even though the history list fills exactly these fields from the same kind of server data. A screen that opens a stored activity for editing therefore starts with holes.

The single-activity fetch should carry that detail whenever the reply includes it. Replies without it must still give what they give today. The start time must stay a date only, so that saving the activity again sends a valid actTime.

Today getEventInfoModel parses the reply's result as one object and copies five keys into the model: actId, actType, des, name and organId. Everything else the server may send for that activity is ignored. That includes place, actTime, and the organs and actTypes arrays that toGetHistoryEvent already knows how to read. The model comes back with a null place and no start time, probably. It also has no organisation or type maps, so anything built on it has less to work with than a history entry for the same activity.

The cause is that the single fetch was written as a thin parser. The richer parsing only exists inline inside the history loop. The organs loop and the actTypes loop sit in the middle of toGetHistoryEvent. Each builds a HashMap keyed by id, where a repeated id keeps the last entry. Nothing else in the class can reuse them.

I want one way to turn an organs array into the map that setOrganModel takes, and one way to turn an actTypes array into the map setTyMap takes. Both the history parser and the single fetch should use them. So I am lifting those two loops out unchanged into private static helpers. They take the JSON text and return the map. They throw JSONException just as the inline code could, and keep the same required keys: organId and organName for organisations, actTypeName and actTypeId for types. They also keep the same keying, the organId through the model's getter and the actTypeId read straight from the entry.

Copying the loops into getEventInfoModel would have been the smaller step, and the file invites it, since it already duplicates AddEventInfo's parsing in UpdateEventInfo. But a third copy of these maps would drift. The history code's comments about last-one-wins and map order belong next to the single piece of code that has that behaviour. Those comments move onto the helpers.

For toGetHistoryEvent nothing observable should change. It still reads the organs and actTypes strings with getString and builds the organisation map before the type map. A missing key inside either array still raises a JSONException. Its catch of Exception still catches that, so parsing still stops at the first bad item and keeps the earlier ones. The order of setter calls on eventInfo is the same as before.

In getEventInfoModel, the five existing keys stay required and are read first with getString, exactly as now. So a reply that lacks des still leaves a model with actId and actType set and nothing after. The new fields are read after those five, and each only when the reply actually carries it.

I check each new key with isNull rather than has. On the Android org.json, getString on an explicit JSON null gives the text "null". That would land in place as a bogus value, or make new JSONArray("null") throw. isNull is true both when the key is absent and when it holds null, so both cases simply skip that field.

Place and actTime are read before organs and actTypes on purpose. If the organs text is present but malformed, the helper throws and the method's existing empty catch swallows it. The model then still has its five fields plus place and start time, only missing the maps. That matches the partly-filled behaviour the method already documents.

The start time needs care. AddEventInfo and UpdateEventInfo both send getStartTime()+" 00:00:00", and the comment there says the model should hold a date only. If the server's actTime comes back as "2014-05-01 00:00:00" and I store it raw, re-saving the edited activity would send "2014-05-01 00:00:00 00:00:00". So the single fetch keeps only the part before the first space after trimming. I put that in a small private helper next to jsonValue.

With that helper, "2014-05-01 00:00:00" becomes "2014-05-01", and "2014-05-01" stays "2014-05-01". The update then sends "2014-05-01 00:00:00" in both cases. A value with no space is kept whole. I leave toGetHistoryEvent storing actTime raw, because its callers display it and changing that would alter what the history screen shows.

As an example, suppose result is the object with actId "12", actType "3", des "d", name "n", organId "5", place "Hall", actTime "2014-05-01 00:00:00", organs holding one entry with organId "5" and organName "A", and actTypes holding one entry with actTypeId "3" and actTypeName "B". Today the model gets the five strings and nothing more. After the change it also has place "Hall", start time "2014-05-01", an organisation map with key "5" and a type map with key "3".

For a reply carrying only the five keys, both versions give the same model, because every new read is skipped. The method still always returns a one-element list, so the existing assertions on getName through get(0) hold.

A test should pin down several things. First, the date trimming, both with and without a time part. Second, that a reply with the extra keys fills place, start time and both maps. Third, that a reply without them or with JSON null values gives exactly the five fields. Fourth, that malformed organs text still leaves place and start time set.

For history, a reply with a duplicate organId should still keep the last entry. A missing organName in the second item should still return only the first item, which shows the extraction kept the history behaviour. The method's inline comment, which says only five keys are copied, becomes false and has to be rewritten to describe the required and optional keys.

@@ -38,6 +38,17 @@
 	private static String jsonValue(Object value)
 	{
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Keeps only the date part of a server time such as "2014-05-01 00:00:00", i.e. the trimmed
+	 * text before the first space. Text without a space is returned trimmed but otherwise whole.
+	 */
+	private static String toDateOnly(String actTime)
+	{
+		String trimmed = actTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	/**
@@ -124,6 +135,10 @@
 	 * Fetches a single activity by id and always returns a one-element list. The model is added
 	 * before the reply is parsed, so a failed parse leaves it blank. A key missing partway through
 	 * leaves it partly filled, for example with actId and actType set but not des.
+	 * Place, start time, organisations and activity types are filled too when the reply carries
+	 * them and they are not null. The start time keeps only the date, so passing the model back to
+	 * UpdateEventInfo sends a valid actTime. Malformed organs or actTypes text leaves the fields
+	 * read before it set.
 	 */
 	public static List<EventInfoModel> getEventInfoModel(String actId)
 	{
@@ -144,14 +159,32 @@
 				Boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
 				String strMessage = jsonObject.getString("message");
 				String strResultList = jsonObject.getString("result");
-				// Here result is one object, not an array; only actId, actType, des, name and
-				// organId are copied.
+				// Here result is one object, not an array. actId, actType, des, name and organId
+				// are required; place, actTime, organs and actTypes are copied only when present
+				// and not null.
 				JSONObject Obj = new JSONObject(strResultList);
 				model.setActId(Obj.getString("actId"));		    
 					model.setActType(Obj.getString("actType"));
 					model.setDes(Obj.getString("des"));
 					model.setName(Obj.getString("name"));
 					model.setOrganId(Obj.getString("organId"));
+					if(!Obj.isNull("place"))
+					{
+						model.setPlace(Obj.getString("place"));
+					}
+					if(!Obj.isNull("actTime"))
+					{
+						// AddEventInfo and UpdateEventInfo append the midnight time themselves.
+						model.setStartTime(toDateOnly(Obj.getString("actTime")));
+					}
+					if(!Obj.isNull("organs"))
+					{
+						model.setOrganModel(toOrganMap(Obj.getString("organs")));
+					}
+					if(!Obj.isNull("actTypes"))
+					{
+						model.setTyMap(toTypeMap(Obj.getString("actTypes")));
+					}
 					
 		}catch (JSONException e) {
 			
@@ -343,34 +376,10 @@
 					String des   = jObj.getString("des");
 					String place = jObj.getString("place"); 
 					String OrgJson = jObj.getString("organs"); 
-					JSONArray orgList = new JSONArray(OrgJson);
-					// Organisations are keyed by organId, so a repeated id keeps the last entry,
-					// and the map does not keep the array's order.
-					Map<String, OrganModel> organMap= new HashMap<String, OrganModel>();
-					for (int j = 0; j < orgList.length(); j++)
-					{
-						OrganModel organModel = new OrganModel(); 						
-						JSONObject orgObj = orgList.getJSONObject(j);						
-						organModel.setOrganId(orgObj.getString("organId"));
-						organModel.setOrganName(orgObj.getString("organName"));	
-						organMap.put(organModel.getOrganId(),organModel);
-					}
-					eventInfo.setOrganModel(organMap);
+					eventInfo.setOrganModel(toOrganMap(OrgJson));
 					//  文艺类型	
 					String typeJson = jObj.getString("actTypes"); 
-					JSONArray tpList = new JSONArray(typeJson);
-					// Types are keyed by actTypeId with the same last-one-wins rule for duplicate
-					// ids.
-					Map<String, EventTypeModel> tpMap= new HashMap<String, EventTypeModel>();					
-					for (int a = 0; a < tpList.length(); a++)
-					{
-						EventTypeModel tpModel = new EventTypeModel(); 						
-						JSONObject tpObj = tpList.getJSONObject(a);						
-						tpModel.setActTypeName(tpObj.getString("actTypeName"));
-						tpModel.setActTypeId(tpObj.getString("actTypeId"));
-						tpMap.put(tpObj.getString("actTypeId"),tpModel);
-					}
-					eventInfo.setTyMap(tpMap);
+					eventInfo.setTyMap(toTypeMap(typeJson));
 					eventInfo.setPlace(place);
 					eventInfo.setName(name);
 					eventInfo.setActId(actId);
@@ -388,6 +397,47 @@
 		return list;
 	}
 	
+	/**
+	 * Turns the JSON text of an organs array into a map keyed by organId. Each entry needs
+	 * organId and organName. Organisations are keyed by organId, so a repeated id keeps the last
+	 * entry, and the map does not keep the array's order. A missing key or text that is not an
+	 * array throws.
+	 */
+	private static Map<String, OrganModel> toOrganMap(String orgJson) throws JSONException
+	{
+		JSONArray orgList = new JSONArray(orgJson);
+		Map<String, OrganModel> organMap= new HashMap<String, OrganModel>();
+		for (int j = 0; j < orgList.length(); j++)
+		{
+			OrganModel organModel = new OrganModel();
+			JSONObject orgObj = orgList.getJSONObject(j);
+			organModel.setOrganId(orgObj.getString("organId"));
+			organModel.setOrganName(orgObj.getString("organName"));
+			organMap.put(organModel.getOrganId(),organModel);
+		}
+		return organMap;
+	}
+
+	/**
+	 * Turns the JSON text of an actTypes array into a map keyed by actTypeId, with the same
+	 * last-one-wins rule for duplicate ids. Each entry needs actTypeName and actTypeId. A missing
+	 * key or text that is not an array throws.
+	 */
+	private static Map<String, EventTypeModel> toTypeMap(String typeJson) throws JSONException
+	{
+		JSONArray tpList = new JSONArray(typeJson);
+		Map<String, EventTypeModel> tpMap= new HashMap<String, EventTypeModel>();
+		for (int a = 0; a < tpList.length(); a++)
+		{
+			EventTypeModel tpModel = new EventTypeModel();
+			JSONObject tpObj = tpList.getJSONObject(a);
+			tpModel.setActTypeName(tpObj.getString("actTypeName"));
+			tpModel.setActTypeId(tpObj.getString("actTypeId"));
+			tpMap.put(tpObj.getString("actTypeId"),tpModel);
+		}
+		return tpMap;
+	}
+
 	//组织列表
 	public static List<OrganModel> togetOrganList(String strJson)
 	{
